The QR scanner always opens the device's default camera: the camera index is fixed at 0 in both places that start a scan. That suits a handheld phone, but it rules out setups such as a tablet standing at a session door for self check-in, where attendees hold their badge up to the front camera. Screens that launch the scanner should be able to ask for a specific camera through a "com.solnovik.confpal.c.activity.camera_id" launch extra. When the extra is absent, or its value is negative, the scanner should keep using camera 0, so existing launches behave exactly as they do now.

Today a scan can start from two places. `onCreate` starts it directly when the camera permission is already held. `onRequestPermissionsResult` starts it once request 10004 comes back granted. Both build an `IntentIntegrator` the same way: beep off, the localized `txt_ScanAQRCode` prompt, barcode image on, `setCameraId(0)`, then `initiateScan()`. A comment in the permission branch already warns that both copies must be changed together. The camera index is a literal, so no caller can choose a different camera.

The launch intent already carries per-launch options. `onCreate` reads `com.solnovik.confpal.c.activity.user_id` with a default of 0 and `com.solnovik.confpal.c.activity.session_id` with a default of -1. The natural fit is a third extra, `com.solnovik.confpal.c.activity.camera_id`, read in the same spot with a default of 0 and held in a field next to `userId` and `sessionId`. The permission callback runs later and would otherwise have to read the extra again from `thisIntent`, so a field is useful. Reading the value once in `onCreate` also keeps the two scan paths consistent.

Because the camera now has to reach both scan paths, I am folding the duplicated setup into one private method, `startScan()`, which passes the field to `setCameraId`. `onCreate` calls it in its else branch, and the granted case in `onRequestPermissionsResult` calls it too. This removes the "both copies must be changed together" hazard rather than threading the new value through two copies. The stale comment goes with the copy it described. I am not changing the beep, prompt or barcode-image settings, so the scanner looks and sounds the same.

The alternative would be to add a second `getIntExtra` call in the permission callback and keep two integrator blocks. That works, but it makes the duplication worse at the moment a third setting varies per launch. It would also be easy to update one block and forget the other, which the existing comment is already bracing against.

Negative values are the edge case I handle in the file itself. I clamp any negative `camera_id` to 0 so the outcome does not depend on how the integrator treats a negative index. An index larger than the number of cameras on the device is passed through unchanged. How the scanning library reacts to that still has to be checked, and it probably falls back to its default or fails to open a camera. Validating against the device's camera count would need a camera API this file does not use, so I leave that to whichever screen chooses to pass the extra.

Nothing else about a scan changes. `onActivityResult`, `processScannedResult` and every dialog, capture and log call stay as they are. `HomeActivity` and `ProgramDetailActivity` start this activity without the new extra, so they keep getting camera 0. The login redirect for session scans forwards only the user and session ids today. Forwarding the camera there as well would depend on how `LoginActivity` rebuilds the scanner launch, which is probably by the redirect name alone, so I keep that path untouched.

Some examples. An intent with no `camera_id` gets `setCameraId(0)` today and still gets 0 afterwards. An intent with `camera_id` 1, as a kiosk launcher might send for the front camera, gets camera 0 today because the extra is ignored; afterwards the scanner is configured with camera 1. An intent with `camera_id` -3 falls back to 0. The same choice applies when the permission dialog is shown first and the scan only starts from the 10004 callback, since that path now reads the same field.

A test should launch the activity with permission granted and check the scan intent the integrator sends. With no extra it should carry camera 0, with 1 it should carry 1, and with -3 it should carry 0. The same checks should then be repeated through the path where permission is requested first and then granted, to show both paths use the same camera. Refusing the permission should still start no scan at all.

@@ -55,6 +55,11 @@
      * with a different id fail with the wrong-session dialog.
      */
     private int sessionId;
+    /**
+     * Camera to scan with, from the launch intent; 0 (the default camera) when absent or negative,
+     * so a kiosk device can ask for its front camera instead.
+     */
+    private int cameraId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
 
         userId = thisIntent.getIntExtra("com.solnovik.confpal.c.activity.user_id", 0);
         sessionId = thisIntent.getIntExtra("com.solnovik.confpal.c.activity.session_id", -1);
+        cameraId = thisIntent.getIntExtra("com.solnovik.confpal.c.activity.camera_id", 0);
+        if (cameraId < 0) {
+            cameraId = 0;
+        }
 
         // The scan only starts once the camera permission is held; otherwise request code 10004 is
         // raised and the scan starts from onRequestPermissionsResult instead.
@@ -74,15 +83,21 @@
         }
         else
         {
-            // Scanner setup: no beep, a localized prompt, and the barcode image kept; the outcome
-            // comes back through onActivityResult.
-            IntentIntegrator integrator = new IntentIntegrator(this);
-            integrator.setBeepEnabled(false);
-            integrator.setPrompt(I18nUtil.getStr(this, R.string.txt_ScanAQRCode));
-            integrator.setBarcodeImageEnabled(true);
-            integrator.setCameraId(0);  // Use a specific camera of the device
-            integrator.initiateScan();
-        }
+            startScan();
+        }
+    }
+
+    /**
+     * Starts one scan with the shared setup: no beep, a localized prompt, the barcode image kept,
+     * and the camera chosen by cameraId; the outcome comes back through onActivityResult.
+     */
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setBeepEnabled(false);
+        integrator.setPrompt(I18nUtil.getStr(this, R.string.txt_ScanAQRCode));
+        integrator.setBarcodeImageEnabled(true);
+        integrator.setCameraId(cameraId);  // 0 unless the launch intent picked another camera
+        integrator.initiateScan();
     }
 
     @Override
@@ -118,13 +133,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Same scanner setup as in onCreate; both copies must be changed together.
-                    IntentIntegrator integrator = new IntentIntegrator(this);
-                    integrator.setBeepEnabled(false);
-                    integrator.setPrompt(I18nUtil.getStr(this, R.string.txt_ScanAQRCode));
-                    integrator.setBarcodeImageEnabled(true);
-                    integrator.setCameraId(0);  // Use a specific camera of the device
-                    integrator.initiateScan();
+                    // Same scanner setup and camera as the direct start in onCreate.
+                    startScan();
 
                 }
                 // When the permission is refused, no scan starts and the screen simply stays open.
